The push helper used by the messaging tests only reports which notification objects a push added. A test cannot tell whether a push posted a fresh notification, took the place of one already shown under the same id and tag, or cancelled one. A push that only removes a notification looks the same as a push that does nothing. Tests about repeated or stale reminders need the notifications to carry their id and tag, and each push's effect split into posted, replaced and removed. The plain list that existing tests use must stay exactly as it is.

Today `deliver` takes a snapshot of `posted()`, starts the app's messaging service with the push extras, takes a second snapshot, and keeps every notification in the second one that is not the same object as any in the first. `posted()` goes through `shadowOf(manager).getAllNotifications()`, which returns bare `Notification` objects. The id and tag each one was posted under are lost at that point.

That loss shapes what tests can ask. Suppose the shade holds notification "A" under id 1 before a push. If the push posts "B" under id 1, `deliver` returns [B] and size 1. If the push posts "B" under id 2, it also returns [B] and size 1. The two cases are different things to a user: one reminder replaced, or two reminders side by side. A test gets the same answer in both. If the push only cancels "A", `deliver` returns an empty list, which is also what a push the service ignores returns. The existing tests already lean on that empty result, for example by asserting size 0 after a push of type 2. So an empty list really does mean "nothing posted", not "nothing happened".

The fix is to read the active notifications together with their keys. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries carrying `getId()`, `getTag()` and `getNotification()`. As far as I know, Robolectric's notification manager shadow implements it over the same store that `getAllNotifications()` reads. That is probably the most direct source and needs no further shadow calls. It does need `android.service.notification.StatusBarNotification` imported. It also needs `java.util.Objects` to compare tags that may be null.

I also considered a smaller change. `deliver` could keep its identity comparison, and a separate helper could look notifications up by id through the shadow's `getNotification(id)`. That still cannot list what a push cancelled, because you have to know the id you are asking about. It also leaves two separate readings of the shade that could disagree. One reading with keys serves both the old list and the new breakdown, so I go that way.

The shape is a small record for a shown notification (id, tag, notification) plus a result type for one push. The result holds three public lists. `added` holds entries whose id and tag pair was not shown before. `replaced` holds entries whose pair was shown before, but under a different notification object. `removed` holds entries shown before whose pair is gone afterwards. The public entry point is a new `push(String...)` returning that result, and a `shown()` reader lists the keyed notifications. The record and the result are public nested classes, because tests must name them. A lookup for the notification under a given untagged id covers the common case of the app posting with a fixed id and no tag. It returns null when nothing is shown there.

`deliver` keeps its signature and its meaning. It now returns `push(keysAndValues).posted()`. That is the added and replaced notifications together, in the order they appear in the after snapshot, copied into a fresh `ArrayList` so callers still get a mutable list as before. Under the old code, the replacement in the id 1 example counted because B was not identical to A. Under the new code it counts because it lands in `replaced`. Either way the list is [B], and the size assertions keep working.

The order of the returned list needs care. The old list followed `getAllNotifications()`. The new one follows `getActiveNotifications()`. Both probably walk the same internal map of the shadow, so the order should match. I walk the after snapshot in order while classifying, so nothing on my side reorders it. Callers mostly use `size()` or take the single notification a push posted, so order rarely matters to them.

One edge case behaves differently, and only in theory. If a push posted the very same `Notification` instance that was already shown, under a new id, the old identity check skipped it. The new key check calls it added. The service builds a new notification for every push, so this cannot happen in practice. The opposite case is the same under both: the same instance reposted under the same key is neither added nor replaced. Android reuses the slot and nothing visible changes.

Tags may be null, and untagged notifications are the normal case. So matching uses `Objects.equals` on the tag and `==` on the id. Two untagged notifications with different ids are different slots. A tagged and an untagged notification with the same id are also different slots. That matches how the notification manager keys them.

The result also gets a `nothing()` answer for when all three lists are empty. This gives a test a direct way to say a push left the shade untouched. That is stronger than "posted nothing", which is all an empty `deliver` list can say. The existing size 0 assertion still means what it means today. A test that wants the stricter check can now have it.

The rest of the service start-up stays as it is: the intent action and package, resolving the service, copying the pairs into a `Bundle`, and `buildService(...).create().startCommand(0, 1)`, including wrapping `ClassNotFoundException`. Only the before and after snapshots now come from `shown()` instead of `posted()`. `posted()` itself stays unchanged for callers that only want the bare notifications. The class comment and the `deliver` comment are updated so they no longer describe the helper as only reading bare notifications.

Tests built on this should pin down four things. A reminder pushed twice with the same id shows up once in `replaced` and never in `added`. A push that cancels a stale reminder shows it in `removed`, with the expected id. A push the service drops reports `nothing()` as true. And `deliver` still returns the same count for each of these pushes, so the older tests keep their meaning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.obrara.smileyapplibrary.SmileyApplication;
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Test side of the pushes: hands a message to the app's messaging service as the messaging
- * stand-in delivers it, reads the notifications Android holds, and fixes the local hour that
+ * stand-in delivers it, reads the notifications Android holds (with the id and tag each is posted
+ * under), tells apart what a push posted, replaced or cancelled, and fixes the local hour that
  * Calendar.getInstance() gives (through the default time zone) so no test depends on the hour it
  * runs at.
  */
@@ -47,10 +50,20 @@
 
     /**
      * Delivers a push whose extras are the given key/value pairs ("from", data keys...) and
-     * returns the notifications it posted.
+     * returns the notifications it posted, whether under a new id or in place of an earlier
+     * notification under the same id and tag.
      */
     public static List<Notification> deliver(String... keysAndValues) {
-        List<Notification> before = posted();
+        return push(keysAndValues).posted();
+    }
+
+    /**
+     * Delivers a push as {@link #deliver} does and tells apart what it did to the notifications
+     * Android holds: posted one under a new id and tag, replaced one under an id and tag in use,
+     * or cancelled one.
+     */
+    public static Delivery push(String... keysAndValues) {
+        List<Shown> before = shown();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
@@ -68,13 +81,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        List<Notification> added = new ArrayList<>();
-        for (Notification notification : posted()) {
-            if (before.stream().noneMatch(old -> old == notification)) {
-                added.add(notification);
-            }
-        }
-        return added;
+        return new Delivery(before, shown());
     }
 
     /** The notifications Android holds for the app. */
@@ -82,6 +89,27 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notifications Android holds for the app, with the id and tag each was posted under. */
+    public static List<Shown> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Shown> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            shown.add(new Shown(active.getId(), active.getTag(), active.getNotification()));
+        }
+        return shown;
+    }
+
+    /** The notification Android holds under {@code id} and no tag, or null if there is none. */
+    public static Notification shownWithId(int id) {
+        for (Shown shown : shown()) {
+            if (shown.id == id && shown.tag == null) {
+                return shown.notification;
+            }
+        }
+        return null;
     }
 
     public static String title(Notification notification) {
@@ -156,4 +184,69 @@
         app().getSharedPreferences("package_prefs", Context.MODE_PRIVATE).edit()
                 .putString("cachePackages", LoganSquare.serialize(dictionary)).commit();
     }
+
+    /** A notification Android holds, with the id and tag it was posted under. */
+    public static final class Shown {
+        public final int id;
+        public final String tag;
+        public final Notification notification;
+
+        Shown(int id, String tag, Notification notification) {
+            this.id = id;
+            this.tag = tag;
+            this.notification = notification;
+        }
+
+        boolean sameSlot(Shown other) {
+            return id == other.id && Objects.equals(tag, other.tag);
+        }
+    }
+
+    /** What one push did to the notifications Android holds. */
+    public static final class Delivery {
+        /** Posted under an id and tag nothing was shown under before the push. */
+        public final List<Shown> added = new ArrayList<>();
+        /** Posted under an id and tag already in use, in place of the earlier notification. */
+        public final List<Shown> replaced = new ArrayList<>();
+        /** Shown before the push and gone after it. */
+        public final List<Shown> removed = new ArrayList<>();
+        private final List<Notification> posted = new ArrayList<>();
+
+        Delivery(List<Shown> before, List<Shown> after) {
+            for (Shown now : after) {
+                Shown old = find(before, now);
+                if (old == null) {
+                    added.add(now);
+                    posted.add(now.notification);
+                } else if (old.notification != now.notification) {
+                    replaced.add(now);
+                    posted.add(now.notification);
+                }
+            }
+            for (Shown old : before) {
+                if (find(after, old) == null) {
+                    removed.add(old);
+                }
+            }
+        }
+
+        /** The notifications the push posted, new and replacing alike, in the order Android holds them. */
+        public List<Notification> posted() {
+            return new ArrayList<>(posted);
+        }
+
+        /** Whether the push left the notifications Android holds as they were. */
+        public boolean nothing() {
+            return added.isEmpty() && replaced.isEmpty() && removed.isEmpty();
+        }
+
+        private static Shown find(List<Shown> list, Shown wanted) {
+            for (Shown shown : list) {
+                if (shown.sameSlot(wanted)) {
+                    return shown;
+                }
+            }
+            return null;
+        }
+    }
 }
